Pressing Back in the product transfer editor does nothing: the key is swallowed, so the close icon in the toolbar is the only way to leave without saving. Back should leave the editor just as the close icon does, closing at once when nothing would be lost and asking for confirmation when data has been entered. Saving with Enter must keep working as it does now.

The dialog's key listener looks for one thing only, the release of Enter while `inSubEditor` is false, and then returns true whatever the key was. True tells the platform that the event has been dealt with, so the dialog's own Back handling never runs, and the comment above that return says as much. The close icon, meanwhile, has a proper way out: it asks `cancelChanges()` and calls `cancelEditor()` only if that agrees. Back is a key every Android user expects to work, and here it is silently lost.

The obvious shortcut is to return false for Back and let the dialog dismiss itself. I don't want that, because it would go round `cancelChanges()`, and a quantity the user has typed could vanish without the question the close icon asks. It would also skip `cancelEditor()`, so the two exits would leave things in different states. Instead I give the icon's check a method of its own, `requestClose()`, and call it from both places. The listener goes on returning true, so Back is handled once, by us, and every other key is treated as it is today.

Take Back pressed with nothing to confirm. At present the press and the release both reach the listener, neither matches Enter, both return true, and the editor stays open. With the new lines the press is still just consumed, while the release calls `requestClose()`, `cancelChanges()` returns true and the editor closes. If a quantity such as 5.0 has been entered, today's result is the same silence; afterwards `cancelChanges()` should return false, the confirmation dialog takes over, and the editor stays until the user answers. An Enter release with `inSubEditor` false calls `saveChanges()` before and after.

Two details need care. I act on the release, as Enter already does, so holding Back down cannot trigger the close repeatedly, and I ignore a release flagged `isCanceled`, which the platform uses when a press should no longer count, for example after the window loses focus. I also leave Back free of the `inSubEditor` condition. That flag exists so that the Enter confirming a picker does not submit this form as well. A picker or quantity editor is probably a dialog with its own window and receives its own Back, so there is little to guard against, and if the flag were ever left set, tying Back to it would trap the user again.

`EditorTest` already closes the editor through the toolbar's navigation button, and that route keeps its behaviour since it runs the same two calls. A test for this change should send a Back press and release to the dialog and pin down three things: the editor goes away when nothing has been entered, it stays with a confirmation once a quantity is set, and a cancelled release does nothing. An Enter case alongside would guard the save path.

@@ -303,18 +303,24 @@
         return v
     }
 
-    // this method captures enter being pressed!
+    // this method captures enter and back being pressed!
     private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         Log.i("Jay", "onKey() keyCode: $keyCode")
-        // Enter saves only while no picker or qty editor is open, so the Enter that confirms a
-        // sub-editor does not also submit this form.
-        if (!inSubEditor) {
-            if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                saveChanges()
+        if (event.action == KeyEvent.ACTION_UP) {
+            when (keyCode) {
+                // Enter saves only while no picker or qty editor is open, so the Enter that
+                // confirms a sub-editor does not also submit this form.
+                KeyEvent.KEYCODE_ENTER -> if (!inSubEditor) {
+                    saveChanges()
+                }
+                // Back does not depend on inSubEditor, so it can always leave the form.
+                KeyEvent.KEYCODE_BACK -> if (!event.isCanceled) {
+                    requestClose()
+                }
             }
         }
-        // Returning true marks every key event as handled, so the dialog's own key handling,
-        // including Back, does not run.
+        // Returning true marks every key event as handled, so the dialog's own key handling does
+        // not run. Its Back would dismiss the form without asking about entered data.
         true
     }
 
@@ -373,16 +379,20 @@
     }
 
     /**
-     * The close icon asks cancelChanges first. cancelEditor runs here only when nothing needs
-     * confirming; otherwise the confirmation dialog takes over.
-     */
+     * Used by the close icon and the Back key. It asks cancelChanges first, and cancelEditor runs
+     * here only when nothing needs confirming; otherwise the confirmation dialog takes over.
+     */
+    private fun requestClose() {
+        if (cancelChanges()) {
+            cancelEditor()
+        }
+    }
+
     private fun defineDialogToolbar(toolBarTitle: String) {
         setHasOptionsMenu(true)
         requireView().findViewById<Toolbar>(R.id.dialogToolbar).setNavigationIcon(R.drawable.close)
         requireView().findViewById<Toolbar>(R.id.dialogToolbar).setNavigationOnClickListener {
-            if (cancelChanges()) {
-                cancelEditor()
-            }
+            requestClose()
         }
 
         requireView().findViewById<Toolbar>(R.id.dialogToolbar).title = toolBarTitle
